The code that takes the composer in and out of voice recording is harder to follow than what it does. The method that returns the sliding area to its resting place compares button widths, yet every outcome picks the same position. Switching the recording views and the recording mode spells out both states in full, and the stop and cancel paths each repeat the same clean-up. Please simplify this so that each rule is stated once and the next person need not search for a difference that does not exist. Recording must look and behave exactly as it does now, and existing public methods must stay callable as they are.

The clearest problem is in slideRecordingArea. It reads the width of the button it is given, compares it with viewWidth, works out an offset and tests its sign, and then assigns slideTargetX to slideToX in all three outcomes. Its own comment admits that every branch chooses the same value. A reader has to check three assignments to learn that the arithmetic has no effect, and could easily assume that the recording button's size matters to where the area comes to rest.

Suppose slideTargetX is 200 and viewWidth is 120. If the button measures 120, the first branch gives 200. If it measures 160, the offset is 40 and the inner branch gives 200. If it measures 90, the offset is -30 and the last branch gives 200 again. Animating directly to slideTargetX gives 200 in each case, still with y 0 and a zero duration, so the area snaps back exactly as it does today.

The two methods above it have a milder form of the same trouble. setRecordingViews lists the same three views in both branches, and the one thing worth noticing, that the background goes to GONE while the two texts go to INVISIBLE, is spread across them. One conditional per view puts that difference on adjacent lines. With visible false, the background still becomes GONE and both texts INVISIBLE; with visible true, all three become VISIBLE. I keep the distinction because it decides whether the texts hold their layout space, so folding them into a single hidden value would be wrong.

setRecordingMode passes the literal true or false to two helpers according to a flag that already holds that value. Passing the flag itself leaves just one real condition: the sliding area is moved back only when recording ends. Order matters to me here. On the way out, the button is restored first, then the area is moved, then the views are hidden, and the comment on the method promises that the move precedes the hiding. Keeping the condition between the two calls preserves that sequence, and on the way in the calls remain the button followed by the views.

cancelVoiceRecording and stopVoiceRecording both notify their listener, remove timerRunnable from the handler and then call setRecordingMode(false). Only the notification differs, so the last two steps belong in one small private method that both call after notifying. The listener check stays in each caller, which means that without a listener the timer and the UI are still left alone, and cancelled is still set before that check. The callback also still runs before any clean-up.

I considered putting the timer removal inside setRecordingMode for the false case, which would need no extra method. But setRecordingMode is public, and anyone calling it directly would then find the timer stopped as well, which is a change in behaviour. I also considered a single method that takes a flag for stop or cancel, but that would hide two distinct listener calls behind a boolean, which is the very pattern I want less of.

The signature of slideRecordingArea stays, including the View parameter, because the method is public and setRecordingMode passes voiceRecordButton to it. The parameter no longer influences anything, so its comment should say so. One technical difference follows: a null argument fails today at getWidth and would simply be ignored afterwards, which no sensible caller depends on. The viewWidth field loses its use in this method, but I leave it in place, since it is probably still filled when the touch begins and other code may read it. The comment about every branch choosing slideTargetX becomes false and has to be reworded.

A test should pin down the end state rather than the structure. After stopping with a listener set, onStopVoiceRecording is called once, the background is GONE, the texts are INVISIBLE, the sliding area is at slideTargetX and the timer no longer ticks. Cancelling should give the same state with onCancelVoiceRecording instead, and cancelled true. Running the slide with a button narrower than, equal to and wider than viewWidth is worthwhile too, because it confirms that the width never mattered. Finally, stopping without a listener should leave the recording views as they were.

@@ -339,8 +339,7 @@
         cancelled = true;
         if (voiceRecordingListener != null) {
             voiceRecordingListener.onCancelVoiceRecording();
-            handler.removeCallbacks(timerRunnable);
-            setRecordingMode(false);
+            leaveRecordingState();
         }
     }
 
@@ -806,15 +805,9 @@
      * layout space.
      */
     public final void setRecordingViews(boolean visible) {
-        if (visible) {
-            voiceRecordBackground.setVisibility(View.VISIBLE);
-            slideToCancelText.setVisibility(View.VISIBLE);
-            recordingTimeText.setVisibility(View.VISIBLE);
-        } else {
-            voiceRecordBackground.setVisibility(View.GONE);
-            slideToCancelText.setVisibility(View.INVISIBLE);
-            recordingTimeText.setVisibility(View.INVISIBLE);
-        }
+        voiceRecordBackground.setVisibility(visible ? VISIBLE : GONE);
+        slideToCancelText.setVisibility(visible ? VISIBLE : INVISIBLE);
+        recordingTimeText.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -822,33 +815,19 @@
      * before the recording views are hidden.
      */
     public final void setRecordingMode(boolean recording) {
-        if (recording) {
-            setVoiceRecordBtn(true);
-            setRecordingViews(true);
-        } else {
-            setVoiceRecordBtn(false);
+        setVoiceRecordBtn(recording);
+        if (!recording) {
             slideRecordingArea(voiceRecordButton);
-            setRecordingViews(false);
-        }
-    }
-
-    /**
-     * Every branch chooses slideTargetX, so this snaps the sliding area back to its touch-down x
-     * at y 0 with no animation.
+        }
+        setRecordingViews(recording);
+    }
+
+    /**
+     * Snaps the sliding area back to its touch-down x at y 0 with no animation. The button passed
+     * in has no influence on the position.
      */
     public final void slideRecordingArea(View voiceRecordButton) {
-        float slideToX;
-        if (voiceRecordButton.getWidth() == viewWidth) {
-            slideToX = slideTargetX;
-        } else {
-            int offset = voiceRecordButton.getWidth() - viewWidth;
-            if (offset > 0) {
-                slideToX = slideTargetX;
-            } else {
-                slideToX = slideTargetX;
-            }
-        }
-        slidingArea.animate().x(slideToX).y(0).setDuration(0).start();
+        slidingArea.animate().x(slideTargetX).y(0).setDuration(0).start();
     }
 
     @Override
@@ -921,9 +900,16 @@
     public final void stopVoiceRecording() {
         if (voiceRecordingListener != null) {
             voiceRecordingListener.onStopVoiceRecording();
-            handler.removeCallbacks(timerRunnable);
-            setRecordingMode(false);
-        }
+            leaveRecordingState();
+        }
+    }
+
+    /**
+     * Clean-up shared by stop and cancel: ends the timer ticks and restores the idle UI.
+     */
+    private void leaveRecordingState() {
+        handler.removeCallbacks(timerRunnable);
+        setRecordingMode(false);
     }
 
     /**
